The concession combo on an enrolment line can disagree with the enrolment it describes. When the discount applied to an enrolment is not one of its currently applicable discounts, refreshing the line leaves the combo on the no-discount entry, while the override discount and total still come from the enrolment itself. Operators are then misled about why the price is what it is. After a refresh, the combo should show the discount that is really applied, whether or not it is still applicable. Lines whose applied discount is applicable, or that have none, should look exactly as they do now.

The refresh fills the concession combo in two steps. First setDiscountsModel builds a new DefaultComboBoxModel holding NO_DISCOUNT followed by whatever getApplicableDiscounts returns. Then, if getAppliedDiscount is not null, that discount is passed to setSelectedItem. The second step quietly assumes that the applied discount is always one of the applicable ones. Nothing in these lines ensures that, because the two values come from separate getters on the enrolment.

When the assumption fails, the outcome is silent. A DefaultComboBoxModel built from an array starts with its first element selected, and a non-editable Swing combo ignores setSelectedItem for an object its model does not hold. LabelledComboBox is probably a wrapper around just such a combo; that is worth confirming, but nothing here suggests an editable one. The combo therefore stays on NO_DISCOUNT, with no exception and no sign of trouble, right after the total and the discount amount have been set from the enrolment.

Take an enrolment whose applicable discounts are Student and Senior and whose applied discount is Staff. At present the model is NO_DISCOUNT, Student, Senior; Staff is not found, and index 0 stays selected. The operator reads a line with no concession next to an amount taken from an enrolment that has one. It also gets in the way of correcting it: choosing the no-discount entry when it is already selected normally fires no item event, so a listener on the combo would probably never hear the request to drop Staff.

The cure is to let the model hold the applied discount whenever the applicable ones leave it out. With that, the same enrolment gives NO_DISCOUNT, Student, Senior, Staff, and the selection lands on index 3. If the applied discount is Student instead, the contains check finds it, the model remains NO_DISCOUNT, Student, Senior, and index 1 is selected as today. With no applied discount the list is untouched and the else branch still picks index 0.

I put the extra entry last on purpose. The else branch relies on NO_DISCOUNT being at index 0, so nothing may go in front of it, and the applicable discounts keep their own order this way. Making the combo editable would also let a foreign item be selected, but it would invite free typing into a field that is meant to offer choices. Falling back to NO_DISCOUNT explicitly would merely make the wrong display deliberate. Changing what the enrolment reports as applicable is the wrong place too, since that list probably feeds decisions beyond this display.

I check for membership against the list after NO_DISCOUNT has been added, so if an enrolment ever reports NO_DISCOUNT itself as applied, it does not appear twice. The check uses equals, the same comparison the combo uses to find an item. One thing still has to be checked: if the applied and applicable discounts could come from different Cayenne contexts, the same record might compare as unequal and be offered twice under one name. Even so, the combo would show the right name, which it does not do now. I also read the applied discount once and hand it to setDiscountsModel, so the list and the selection work from the same object.

Callers need no change. The mediator takes its listeners off the line before calling update and puts them back afterwards, so selecting the extra entry during a refresh does not look like a choice by the operator. The visible difference is that a discount outside the applicable list can now be an entry in the combo, but only while it is the applied one. Once another discount is applied, the next refresh rebuilds the model without it. The comments on update, setDiscountsModel and the class should state this, as the present description of the model would otherwise be wrong.

A test should pin down three cases after update: an applied discount outside the applicable list is selected and is the last entry; one inside the list is selected and appears once; and no applied discount leaves NO_DISCOUNT selected with no extra entry. A second update, after the outside discount has been replaced by an applicable one, should show that the old entry is gone.

@@ -4,6 +4,8 @@
  * combo. The constructor builds the widgets through init. update copies the enrolment's current
  * values into them and throws if no enrolment has been set. Outside listeners are held one per
  * kind, and each add call removes the previously stored listener of that kind first.
+ * The concession combo offers the applicable discounts, plus the applied one when it is not among
+ * them.
  * getLineComponents hands the widgets over with MigLayout constraints that lay them out across two
  * rows of the enrolment lines panel.
  */
@@ -201,7 +203,8 @@
 	/**
 	 * Needs setEnrolment to have been called, otherwise it throws IllegalArgumentException. The
 	 * checkbox is ticked when the QEEnrolment already holds an enrolment. The other editable
-	 * widgets are enabled only while it is ticked.
+	 * widgets are enabled only while it is ticked. The concession combo shows the discount that is
+	 * applied to the enrolment, even when that discount is not among the applicable ones.
 	 */
 	public void update() {
 		if (getValue() == null)
@@ -217,11 +220,13 @@
 		getEnrolmentDiscountInput().setValue(getValue().getDiscountAmount());
 
 		// The discount model is rebuilt before a selection is made, so the applied discount is
-		// chosen from the freshly filled list.
-		setDiscountsModel();
-		
-		if (getValue().getAppliedDiscount() != null) {
-			getApplicableDiscounts().setSelectedItem(getValue().getAppliedDiscount());
+		// chosen from the freshly filled list. It is read once, so the list is sure to hold the
+		// same discount that is selected below.
+		Discount appliedDiscount = getValue().getAppliedDiscount();
+		setDiscountsModel(appliedDiscount);
+		
+		if (appliedDiscount != null) {
+			getApplicableDiscounts().setSelectedItem(appliedDiscount);
 		} else {
 			// Index 0 is always NO_DISCOUNT because setDiscountsModel puts it first, so the list
 			// is never empty here.
@@ -250,12 +255,20 @@
 	
 	/**
 	 * Builds a fresh model on each call: NO_DISCOUNT first, then the enrolment's applicable
-	 * discounts in their own order.
-	 */
-	private void setDiscountsModel() {
+	 * discounts in their own order. An applied discount that is missing from those is added last,
+	 * so NO_DISCOUNT keeps index 0.
+	 *
+	 * @param appliedDiscount the discount applied to the enrolment, or null if there is none
+	 */
+	private void setDiscountsModel(Discount appliedDiscount) {
 		List<Discount> discounts = new ArrayList<Discount>(); 
 		discounts.add(QEEnrolmentDetailsController.NO_DISCOUNT);
 		discounts.addAll(getValue().getApplicableDiscounts());
+		// The combo ignores a selection that its model does not hold, which would leave
+		// NO_DISCOUNT showing for an enrolment that is in fact discounted.
+		if (appliedDiscount != null && !discounts.contains(appliedDiscount)) {
+			discounts.add(appliedDiscount);
+		}
 		getApplicableDiscounts().setModel(new DefaultComboBoxModel<Object>(discounts.toArray()));
 	}
 
